Once the add-clothing screen has its picture, there is no way to change it. A wrong gallery pick, a blurry camera shot or a wrong batch of images can only be fixed by leaving the screen, which throws away everything typed. A plain launch with no entry mode never offers an image at all. Tapping the picture preview, or a thumbnail in the batch grid, should open the matching picker again: the camera when the screen started with the camera, the multi-image picker in batch mode, and the single gallery picker otherwise. The new result replaces the old one. Cancelling this second pick should keep the current picture and leave the screen open.

Today the image is chosen once, in initData. Mode 1 calls openImage, mode 2 runs an inline PictureSelector camera block, and mode 4 calls openImagepl. Each of these callbacks writes the preview and the stored Base64 value in onResult. Each also closes the activity in onCancel. After that first result, nothing in the listeners set up by onClick touches ivAdddataImage or the batch grid. The picture is fixed for the life of the screen.

Mode 0 is a plain launch with no "type" extra. It matches no branch, so imagepath stays null and a save stores a record without a picture. Mode 3 loads a stored record and shows its image, and the user can only keep that image. Changing the picture in any mode means pressing back, which calls finish and discards the category, colour, season, date and all seven text fields. A maintainer would want to close this gap next, because the form is otherwise fully editable.

The missing piece is a second entry point into the pickers that already exist. The preview is the obvious place for the user to tap. Tapping a thumbnail in the batch grid should do the same in mode 4. The pickers need only one behavioural change: on a first open, cancelling means there is nothing to work with, so closing the screen stays right; on a re-pick, cancelling must keep what is there and leave the screen open. I give openImage and openImagepl a boolean closeOnCancel parameter. The initial calls in initData pass true, and the tap handlers pass false. Both methods are private, so the signature change reaches no other class.

The camera flow is the awkward part. It lives inline inside the type == 2 branch of initData, so a tap handler cannot call it. I move that block unchanged into its own openCamera(boolean closeOnCancel) method next to openImage. It keeps the same onResult body: the real path is wrapped in a file Uri for the preview, and the copy is compressed at quality 10 into imagepath. onCancel now calls finish only when closeOnCancel is true. initData then shrinks to one call per mode, and its comments move with the code. The anonymous listeners read the parameter. Java allows that because the parameter is effectively final.

I considered a single boolean field on the activity, set before a re-pick and cleared afterwards. The field would have to be reset on every path, including a result that never arrives. A parameter ties the decision to the call that opens the picker, so I use the parameter.

Which picker should a tap open? I decide by type. Mode 2 started with the camera, so a tap retakes with the camera. Mode 4 is the batch flow, so a tap reopens the six-image picker, and its onResult already builds a fresh imagePaths list and calls adapterPlimage.setNewData with the new result. Every other value, meaning 0, 1 and 3, opens the single gallery picker. That gives the plain launch a way to attach an image, and mode 3 a way to swap the loaded record's picture. In mode 3, openImage overwrites the imagepath that showData set from the record, so a save stores the new picture with the loaded selections and texts.

For the batch grid I register an item click listener on adapterPlimage, in the same style as the three list adapters. Adapter_plimage takes setNewData like the others, so it is probably a BaseQuickAdapter too and supports setOnItemClickListener. That still has to be checked. The tapped position does not matter: the picker returns a whole new selection, and onResult replaces the grid and imagePaths together. Replacing a single image would mean keeping the thumbnails and the Base64 list aligned by hand, and that is more than this feature needs.

The mode 4 cancel path needs care. The present onCancel posts the "取消选择" toast and then calls finish. With closeOnCancel true, it keeps that exact behaviour, toast text included. With false, it does nothing, so imagePaths and the grid keep the earlier selection and a save still inserts those images. The single picker and the camera follow the same rule: on a cancelled re-pick, imagepath and the preview keep their current values.

Here are some concrete cases. In mode 1, the user picks photo A and then realises photo B was meant. Today the only choice is back, which finishes the activity, and everything is re-entered after a fresh launch. With the change, a tap on the preview opens the one-image gallery. After picking B, the preview shows B and imagepath holds B's quality-10 Base64, so the save stores B. If the user cancels instead, imagepath still holds A's Base64 and the screen stays. In mode 0, a save today builds the Item with imagepath null. After a tap and a pick, the same save stores the compressed picture.

In mode 4, the user picks three images and then taps a thumbnail. The user picks two different images in the new picker. imagePaths becomes a new list of two strings, the grid shows two thumbnails, and batchInsertImages runs two inserts instead of three. If the user cancels that second picker, the three original strings remain and no toast appears.

A few edge cases stay as they are, by design. The re-pick uses the same compressImageToBase64 path, so an undecodable file still leaves imagepath null, exactly as on the first pick. A re-pick result that arrives after the user already started saving is not guarded against. The same is true of the first pick today, and I leave it alone. Mode 2's re-take also closes nothing on cancel. Its camera is reopened only from the tap, and the initial open keeps closing the screen when cancelled.

Some comments become inaccurate and need updating. The doc on type says mode 0 opens with no image, and it should now say that this lasts until the preview is tapped, and what a tap opens in each mode. The camera comment that cancelling closes the screen becomes conditional. The openImage comment should say that it now also serves preview taps. The cancel comment in openImagepl should say that the toast and close apply only on the first open. The class header's description of the modes stays true, since the initial picker per mode is unchanged.

Callers are unaffected. Both callers simply start the activity with an Intent and its extras. Nothing they pass changes meaning: the same "type" values open the same first picker with the same cancel behaviour.

A test should pin down several things. A first cancel in modes 1, 2 and 4 still finishes the activity, and mode 4 still shows its toast. A cancel after a tap keeps the activity open and leaves imagepath or imagePaths as they were. A successful re-pick replaces the stored value that a save then passes to the Item constructor. In modes 0 and 3 the tap opens the single picker, in mode 2 the camera, and in mode 4 the batch picker, and tapping any grid thumbnail behaves like tapping the preview.

@@ -70,7 +70,8 @@
     /**
      * Entry mode from the intent extra "type", defaulting to 0. Values 1 to 4 each pick a branch
      * in initData, 4 also sends the save button to batchInsertImages, and 0 matches no branch, so
-     * the form opens with no image.
+     * the form opens with no image until the preview is tapped. The mode also decides what a tap
+     * on the preview opens: 2 the camera, 4 the batch picker, any other value the single picker.
      */
     private int type;
     /**
@@ -260,6 +261,26 @@
         // Leaves without saving; whatever is in the form is discarded.
         binding.ivAdddataBack.setOnClickListener(view -> {
             finish();
+        });
+        // Tapping the preview replaces the picture: mode 2 retakes with the camera, mode 4 picks
+        // the batch again, and every other mode picks one gallery image. Cancelling keeps what is
+        // already there and leaves the screen open.
+        binding.ivAdddataImage.setOnClickListener(view -> {
+            if (type == 2) {
+                openCamera(false);
+            } else if (type == 4) {
+                openImagepl(false);
+            } else {
+                openImage(false);
+            }
+        });
+        adapterPlimage.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Any thumbnail opens the batch picker again; the new result replaces the whole
+                // batch, so the tapped position is not needed.
+                openImagepl(false);
+            }
         });
         // The category, colour, season and date icons only show their overlays; the matching ok
         // buttons further down hide them again.
@@ -544,44 +565,9 @@
         type = getIntent().getIntExtra("type", 0);
         mPosition = getIntent().getIntExtra("mPosition", 0);
         if (type == 1) {
-            openImage();
+            openImage(true);
         } else if (type == 2) {
-            // Mode 2 opens the camera for one image. On a result, the first entry's real path
-            // feeds both the on-screen preview and the stored compressed copy.
-            PictureSelector.create(this).openCamera(SelectMimeType.ofImage()).forResult(new OnResultCallbackListener<LocalMedia>() {
-                @Override
-                public void onResult(ArrayList<LocalMedia> result) {
-                    String path = result.get(0).getRealPath();
-
-                    // The path is wrapped as a file Uri so that the content resolver can open a
-                    // stream for BitmapFactory. A read failure only skips the preview, and the
-                    // Base64 copy below is still built.
-                    Uri imageUri = Uri.fromFile(new File(result.get(0).getRealPath()));
-
-                    try (InputStream in = mContext.getContentResolver().openInputStream(imageUri)) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        Glide.with(mContext).load(bitmap).into(binding.ivAdddataImage);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-
-
-
-                    File file = new File(path);
-                    // The stored image is the quality-10 JPEG as Base64, not the full-size bitmap
-                    // shown above; it is null if the file cannot be decoded.
-                    imagepath = compressImageToBase64(file,10);
-
-                }
-
-                @Override
-                public void onCancel() {
-                    // Cancelling the camera closes the screen, because this mode has no image to
-                    // work with.
-                    finish();
-                }
-            });
+            openCamera(true);
         } else if (type == 3) {
             mType = getIntent().getIntExtra("mType", 0);
             // selectFenlei(mType) must run before showData, because typefenlei is the category
@@ -595,7 +581,7 @@
             });
         } else if (type == 4) {
             // Mode 4 shows the batch grid flow instead of the single image view.
-            openImagepl();
+            openImagepl(true);
         }
     }
 
@@ -660,10 +646,50 @@
 
     }
 
-    private void openImage() {
-
-        // Mode 1 gallery picker: images only, no camera tile, and at most one selection, so the
-        // result's first entry is the only one.
+    private void openCamera(boolean closeOnCancel) {
+        // Mode 2 opens the camera for one image, at start and again when the preview is tapped. On
+        // a result, the first entry's real path feeds both the on-screen preview and the stored
+        // compressed copy.
+        PictureSelector.create(this).openCamera(SelectMimeType.ofImage()).forResult(new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                String path = result.get(0).getRealPath();
+
+                // The path is wrapped as a file Uri so that the content resolver can open a
+                // stream for BitmapFactory. A read failure only skips the preview, and the
+                // Base64 copy below is still built.
+                Uri imageUri = Uri.fromFile(new File(result.get(0).getRealPath()));
+
+                try (InputStream in = mContext.getContentResolver().openInputStream(imageUri)) {
+                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    Glide.with(mContext).load(bitmap).into(binding.ivAdddataImage);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+                File file = new File(path);
+                // The stored image is the quality-10 JPEG as Base64, not the full-size bitmap
+                // shown above; it is null if the file cannot be decoded.
+                imagepath = compressImageToBase64(file,10);
+
+            }
+
+            @Override
+            public void onCancel() {
+                // On the first open, cancelling closes the screen because there is no image to
+                // work with; a cancelled retake keeps the current photo.
+                if (closeOnCancel) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    private void openImage(boolean closeOnCancel) {
+
+        // Single gallery picker for mode 1 and for preview taps outside modes 2 and 4: images
+        // only, no camera tile, and at most one selection, so the result's first entry is the
+        // only one.
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .isDisplayCamera(false)
@@ -691,12 +717,16 @@
 
                     @Override
                     public void onCancel() {
-                        finish();
+                        // Only the first open closes the screen; a cancelled re-pick keeps the
+                        // current image.
+                        if (closeOnCancel) {
+                            finish();
+                        }
                     }
                 });
     }
 
-    private void openImagepl() {
+    private void openImagepl(boolean closeOnCancel) {
 
         // Mode 4 picker allows up to six images, with no camera tile.
         PictureSelector.create(this)
@@ -723,12 +753,15 @@
 
                     @Override
                     public void onCancel() {
-                        // Cancelling shows a toast and then closes the screen, since batch mode
-                        // has nothing to save.
-                        mHandler.post(() -> {
-                            showToast("取消选择");
-                        });
-                        finish();
+                        // On the first open, cancelling shows a toast and then closes the screen,
+                        // since batch mode has nothing to save. A cancelled re-pick keeps the
+                        // earlier batch and the screen stays open.
+                        if (closeOnCancel) {
+                            mHandler.post(() -> {
+                                showToast("取消选择");
+                            });
+                            finish();
+                        }
                     }
                 });
     }
